The capture observables throw away most of what the camera tells us. The start timestamp, frame numbers and sequence ids never reach subscribers. A failed capture arrives only as a plain Exception carrying the failure's text, so callers cannot see why it failed or whether an image was still captured. That makes it hard to match images from the reader to capture results, to tell burst frames and sequences apart, or to decide whether a failure is worth retrying. Each capture event should carry the identifying values its callback reports. A failed capture should still end the stream with the same message, but keep the failure details available.

Today the capture callback in createCaptureCallback turns every Camera2 callback except onCaptureFailed into a CaptureSessionData holding only an event, a session, a request and a result. The comments admit the losses. For onCaptureStarted, "the timestamp and frame number are dropped". For the two sequence callbacks, "the sequence id and frame number are not kept". onCaptureFailed builds a new Exception from failure.toString() and discards the CaptureFailure object itself.

Those values are what a camera pipeline uses to correlate things. The timestamp from onCaptureStarted is the sensor start-of-exposure time. It is the same value an Image from the ImageReader reports, so it is the natural key for pairing a frame from createOnImageAvailableObservable with its capture event. Frame numbers distinguish individual captures inside a burst or a repeating request. Sequence ids tie the sequence-end events back to the submission that started them. The program drives focus locking, still capture and burst capture through these streams, and all three need that kind of matching.

On failure, the CaptureFailure carries a reason (error or flushed), whether an image was still captured, a frame number and a sequence id. With only a string, a subscriber has to parse text to find any of that. In practice it can't decide anything sensible.

I want CaptureSessionData to carry three more values: timestamp, frameNumber and sequenceId. Each callback fills in what it actually reports, and the rest get a sentinel. I add a second constructor that takes all seven values. The existing four-argument constructor stays public and delegates with the sentinel everywhere, so anything that builds these records keeps compiling and gets the same request and result as before. The sentinel is a public constant on the class, so subscribers can compare against it rather than hard-coding a number.

For the sentinel I choose -1. Camera2 frame numbers and sequence ids are non-negative, and sensor timestamps are positive. There is also a nice overlap: onCaptureSequenceCompleted can report a frame number of -1 when no frames were captured (CaptureCallback.NO_FRAMES_CAPTURED). That case now lands on the same "no value" marker without any special handling. I declare the constant as an int so it fits the int sequence id and widens naturally into the long timestamp and frame number fields.

Here is what each event now carries. ON_STARTED gets the timestamp and frameNumber parameters of onCaptureStarted. The callback does not report a sequence id, so that stays at the sentinel. ON_PROGRESSED and ON_COMPLETED take frame number and sequence id from the result via getFrameNumber() and getSequenceId(), which CaptureResult offers at the same API level as the rest of camera2.

I deliberately leave the timestamp at the sentinel for those two events. The sensor timestamp there lives in the result under SENSOR_TIMESTAMP. It can be absent in a partial result, and copying it would mean a nullable lookup whose meaning differs from the onCaptureStarted parameter. Subscribers who want it already have the result. ON_SEQUENCE_COMPLETED gets the sequence id and the last frame number. ON_SEQUENCE_ABORTED gets only the sequence id.

For failures, I considered emitting a failure event on the stream instead of an error. That would keep repeating requests alive after one bad frame, but it changes what every existing subscriber sees. Errors would stop arriving, and streams that rely on the error to end would hang. I don't want that here.

Instead I keep onError with a dedicated exception type that extends Exception. Its message is exactly failure.toString(), as now, and it exposes the CaptureFailure, the session and the request through getters. Code that catches Exception or logs getMessage() sees no difference. Code that wants the reason can check the type and read getFailure(). I mark the stored camera objects transient, since Exception is Serializable and these objects are not. After deserialization they would simply be null, which is acceptable for an exception that never leaves the process.

I also considered passing the CaptureFailure through CaptureSessionData as a fifth field. That mixes a terminal error into the data type for events that never fail, so a separate exception is cleaner.

The comments need mending. The class doc of CaptureSessionData must say which values may be the sentinel. The ON_STARTED comment must say the timestamp and frame number are now kept and no sequence id is reported. The sequence comment must say what is kept, and the onCaptureFailed comment should mention that the failure is preserved. The remark there that later frames of a burst or repeating request are no longer delivered remains true and stays.

As for callers, the focus, still and burst helpers build streams of CaptureSessionData and filter on getEvent(). The session stream is filtered on the pair's first element. None of that touches the new fields or the exception type, so they behave the same. singleCaptureRequest and burstCaptureRequest still filter on ON_COMPLETED, and their results now simply carry frame numbers and sequence ids too.

Two examples make this concrete. Suppose a still capture starts with timestamp 123456789000 and frame number 42. Today the ON_STARTED record has event ON_STARTED, the session and the request, with a null result and nothing else. Afterwards the same record also reports getTimestamp() 123456789000, getFrameNumber() 42 and getSequenceId() -1. When the same capture completes and its result reports frame 42 and sequence 7, ON_COMPLETED now gives frame number 42, sequence id 7 and timestamp -1.

For a capture that fails with reason REASON_FLUSHED, the subscriber today receives an Exception whose message is the failure's toString text. Afterwards it receives an exception with the same message whose getFailure().getReason() is REASON_FLUSHED and whose getRequest() is the submitted request.

A test should pin these down with a fake callback invocation per event. It should check the exact values mapped in each case, with the sentinel where the callback reports nothing. It should check that onCaptureSequenceCompleted with frame number -1 yields -1. It should check that the four-argument constructor yields the sentinel in all three new getters. For failure, it should check that the error is the new exception type, that its message equals failure.toString(), and that getFailure() is the same object.

@@ -56,19 +56,33 @@
 
     /**
      * Immutable record of one capture callback; request and result are null when the callback
-     * supplies none.
+     * supplies none, and timestamp, frame number and sequence id are NO_VALUE when the callback
+     * does not report them.
      */
     public static class CaptureSessionData {
+        /** Marks a timestamp, frame number or sequence id that the callback does not report. */
+        public static final int NO_VALUE = -1;
+
         final CaptureSessionEvents event;
         final CameraCaptureSession session;
         final CaptureRequest request;
         final CaptureResult result;
+        final long timestamp;
+        final long frameNumber;
+        final int sequenceId;
 
         public CaptureSessionData(CaptureSessionEvents event, CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
+            this(event, session, request, result, NO_VALUE, NO_VALUE, NO_VALUE);
+        }
+
+        public CaptureSessionData(CaptureSessionEvents event, CameraCaptureSession session, CaptureRequest request, CaptureResult result, long timestamp, long frameNumber, int sequenceId) {
             this.event = event;
             this.session = session;
             this.request = request;
             this.result = result;
+            this.timestamp = timestamp;
+            this.frameNumber = frameNumber;
+            this.sequenceId = sequenceId;
         }
 
         public CaptureSessionEvents getEvent() {
@@ -86,6 +100,51 @@
         public CaptureResult getResult() {
             return this.result;
         }
+
+        /**
+         * Start-of-exposure timestamp from onCaptureStarted, in the same time base as the
+         * timestamps of images from the reader; NO_VALUE for every other event.
+         */
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        public long getFrameNumber() {
+            return this.frameNumber;
+        }
+
+        public int getSequenceId() {
+            return this.sequenceId;
+        }
+    }
+
+    /**
+     * Error that ends a capture stream when the camera reports a failed capture. Its message is
+     * the CaptureFailure's text, and it keeps the failure, session and request for inspection.
+     */
+    public static class CaptureFailedException extends Exception {
+        private final transient CameraCaptureSession session;
+        private final transient CaptureRequest request;
+        private final transient CaptureFailure failure;
+
+        public CaptureFailedException(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            super(failure.toString());
+            this.session = session;
+            this.request = request;
+            this.failure = failure;
+        }
+
+        public CameraCaptureSession getSession() {
+            return this.session;
+        }
+
+        public CaptureRequest getRequest() {
+            return this.request;
+        }
+
+        public CaptureFailure getFailure() {
+            return this.failure;
+        }
     }
 
     /**
@@ -100,8 +159,9 @@
                     return;
                 }
 
-                // ON_STARTED carries no result, and the timestamp and frame number are dropped.
-                emitter.onNext(new CaptureSessionData(CaptureSessionEvents.ON_STARTED, session, request, null));
+                // ON_STARTED carries no result; it keeps the start-of-exposure timestamp and the
+                // frame number, and the callback reports no sequence id.
+                emitter.onNext(new CaptureSessionData(CaptureSessionEvents.ON_STARTED, session, request, null, timestamp, frameNumber, CaptureSessionData.NO_VALUE));
             }
 
             @Override
@@ -110,7 +170,8 @@
                     return;
                 }
 
-                emitter.onNext(new CaptureSessionData(CaptureSessionEvents.ON_PROGRESSED, session, request, partialResult));
+                // The sensor timestamp, when present, stays inside the result under SENSOR_TIMESTAMP.
+                emitter.onNext(new CaptureSessionData(CaptureSessionEvents.ON_PROGRESSED, session, request, partialResult, CaptureSessionData.NO_VALUE, partialResult.getFrameNumber(), partialResult.getSequenceId()));
             }
 
             @Override
@@ -119,16 +180,17 @@
                     return;
                 }
 
-                emitter.onNext(new CaptureSessionData(CaptureSessionEvents.ON_COMPLETED, session, request, result));
+                emitter.onNext(new CaptureSessionData(CaptureSessionEvents.ON_COMPLETED, session, request, result, CaptureSessionData.NO_VALUE, result.getFrameNumber(), result.getSequenceId()));
             }
 
             @Override
             public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
                 // A failed capture ends the whole stream with an error whose message is the
                 // CaptureFailure's text; for a burst or repeating request, later frames are no
-                // longer delivered.
+                // longer delivered. The error keeps the failure itself, so subscribers can read its
+                // reason, frame number and sequence id.
                 if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception(failure.toString()));
+                    emitter.onError(new CaptureFailedException(session, request, failure));
                 }
             }
 
@@ -138,9 +200,10 @@
                     return;
                 }
 
-                // Sequence events carry neither request nor result, and the sequence id and frame
-                // number are not kept.
-                emitter.onNext(new CaptureSessionData(CaptureSessionEvents.ON_SEQUENCE_COMPLETED, session, null, null));
+                // Sequence events carry neither request nor result; they keep the sequence id and,
+                // for completion, the last frame number, which the camera reports as -1 (NO_VALUE)
+                // when no frames were captured.
+                emitter.onNext(new CaptureSessionData(CaptureSessionEvents.ON_SEQUENCE_COMPLETED, session, null, null, CaptureSessionData.NO_VALUE, frameNumber, sequenceId));
             }
 
             @Override
@@ -149,7 +212,7 @@
                     return;
                 }
 
-                emitter.onNext(new CaptureSessionData(CaptureSessionEvents.ON_SEQUENCE_ABORTED, session, null, null));
+                emitter.onNext(new CaptureSessionData(CaptureSessionEvents.ON_SEQUENCE_ABORTED, session, null, null, CaptureSessionData.NO_VALUE, CaptureSessionData.NO_VALUE, sequenceId));
             }
         };
     }
